The entry and exit tests only check that the door opens when it should. None of them checks that it stays shut when it should: a wrong code, an unknown card, or a demo card left without a code could all trigger the relay and every test would still pass. The wrong-code path is only tried from the keyboard, never from the device. No test takes one card through entry and then exit to see that the exit closes the transaction that entry wrote. These refusal paths and the full round trip should be pinned down as well.

The tests drive the running kiosk through device strings, key presses or a tap, and then wait for pages. The known-card test counts the earlier "relay: open" outputs and waits for exactly one more. The exit test does the same. Every other test checks nothing about the relay. So the suite proves the door opens, but never that it stays shut. A regression that fires the relay on a wrong code, on a refused card, or on the demo card's time-out would pass every test. For an entry kiosk that is the more dangerous failure.

The cheap and exact way to state "stays shut" already exists in the file. `Kiosk.deviceOutputCount("relay: open")` gives the count before the flow, so after the flow has run out I can assert that the count is unchanged. A no-open check only means something once the kiosk has finished reacting. So I take the second count after `awaitStart()` has returned, when the refusal page has come and gone and any relay output for that flow has probably already been written.

I add this to three existing tests without loosening anything in them: the keyboard wrong-code test, the unknown-card test and the tap test. Each keeps its page waits, and the wrong-code test keeps its message assertion. Each now also reads `opened` at the start and asserts `assertEquals(opened, Kiosk.deviceOutputCount("relay: open"))` after the start page returns.

Take the unknown card as an example. With, say, 3 earlier opens, today's test passes whether the count afterwards is 3 or 4. With the new line it passes only on 3. The tap test works the same way. Its timing check (more than 7000 ms on the code page) still stands, and the relay count must also be unchanged when the demo card times out with no code.

I keep the check inline rather than in a helper. I do not know whether `deviceOutputCount` declares a checked exception. The tests that already call it are declared `throws Exception`, so I give the touched tests the same declaration. That is harmless for JUnit, and it keeps me from guessing at the signature.

The wrong-code path is only covered from the keyboard, with `keys("2x1")` on card 2099999999943. The device path is what a real PIN pad uses, and it is untested. I add a device variant on card 2099999999936. The known-card test shows that this card's code is 20, since `device("pin 20")` leads to `TrxPinOKPage`. So `device("pin 21")` is certainly a mismatch, and I do not have to guess at another card's code.

The expected text is the same "Nieprawidłowy kod weryfikacyjny" that the keyboard test reads from `jTextArea1`. By the file's own comment it is the card server's reply to a code that does not match, so it probably does not depend on which card was scanned. This test also asserts that the relay count is unchanged.

The round trip is the other gap. The exit test inserts its own open transaction with only CardScan set and then exits. It never shows that an exit closes a transaction the kiosk itself wrote on entry. So I add a test that enters 2099999999936 with code 20, waits for one more open and for the card's transaction with no Close, and returns to the start page. It then sends `exit 2099999999936`, waits for `TrxPinOKPage` and for a second new open (`opened + 2`), and waits for the card's transaction to carry Close "5". That is the same value the existing exit test expects. Finally it reads Created and Terminated from that row and asserts that they differ, as the exit test does through `Kiosk.value`.

Both the entry test and the round trip need to wait on the card's latest transaction having a given Close value. The existing await lambda in the entry test does exactly this for null: it calls `lastTransaction`, checks `!rs.eof()`, compares `getValue("Close")`, and counts an IOException as not yet. I lift it into a private helper that takes the card and the expected Close value, comparing with `Objects.equals` so that null means still open. The entry test then calls it with null. That behaves the same as today's `rs.getValue("Close") == null` together with the eof check: `Objects.equals(null, x)` is true exactly when x is null.

The lambda's comment about IOException moves to the helper's Javadoc so that it stays true. I keep `getValue` inside the try, as the current code does. If it can throw IOException, the helper still treats that as not yet, and I do not have to wrap it in a functional interface that may not allow checked exceptions. That is also why I pass a plain expected value rather than a predicate. The helper needs `java.util.Objects`, so I add that import.

One edge case needs care. Card 2099999999936 is now entered by two tests, and by the time the round trip runs there may already be open transactions for it from earlier runs. The first `awaitClose(card, null)` can then pass before this entry's row is written. That weakness is already present in the known-card test and is no worse here, because the relay wait before it already proves the entry went through.

The later wait for Close "5" depends on the exit closing the row that `lastTransaction` puts first. The comment on that helper says the order left by `reverse()` decides which row is read, which probably means the newest. If the kiosk instead closes the oldest open row of a card, this test would expose it. That is a behaviour worth pinning down rather than hiding.

Reading Created and Terminated straight from the recordset after the wait re-queries through `lastTransaction`. The method declares `throws Exception`, so a read failure fails the test loudly instead of being swallowed. I change nothing in the exit test itself, nor in `keys`, `lastState` or the startup test. Each existing assertion stays word for word, and the only new behaviour is stricter checks and two new cases.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.swing.JTextArea;
 
@@ -50,6 +51,21 @@
      */
     private static Recordset lastTransaction(String card) throws IOException {
         return DB.getDB().select("Transaction", "CardScan", card).reverse();
+    }
+
+    /**
+     * Waits until the card's transaction, read as lastTransaction reads it, exists with the given
+     * Close value, null meaning still open; an IOException counts as not yet.
+     */
+    private static void awaitClose(String card, String close) {
+        await(() -> {
+            try {
+                Recordset rs = lastTransaction(card);
+                return !rs.eof() && Objects.equals(close, rs.getValue("Close"));
+            } catch (IOException ex) {
+                return false;
+            }
+        });
     }
 
     /** Keys pressed on the keyboard, handed to the page's key listeners as its focus would. */
@@ -107,21 +123,14 @@
         device("pin 20");
         awaitPage(TrxPinOKPage.class);
         Kiosk.awaitDeviceOutput("relay: open", (int) opened + 1);
-        // The wait passes once the card's transaction exists with no Close value; an IOException
-        // counts as not yet.
-        await(() -> {
-            try {
-                Recordset rs = lastTransaction("2099999999936");
-                return !rs.eof() && rs.getValue("Close") == null;
-            } catch (IOException ex) {
-                return false;
-            }
-        });
-        awaitStart();
-    }
-
-    @Test
-    void aWrongCodeFromTheKeyboardShowsTheServersMessage() {
+        // The wait passes once the card's transaction exists with no Close value.
+        awaitClose("2099999999936", null);
+        awaitStart();
+    }
+
+    @Test
+    void aWrongCodeFromTheKeyboardShowsTheServersMessage() throws Exception {
+        long opened = Kiosk.deviceOutputCount("relay: open");
         device("entry 2099999999943");
         awaitPage(TrxCodeScannedPage.class);
         keys("2x1");
@@ -131,17 +140,23 @@
         // page's jTextArea1.
         assertEquals("Nieprawidłowy kod weryfikacyjny", edt(message::getText));
         awaitStart();
-    }
-
-    @Test
-    void anUnknownCardIsRefused() {
+        // The count is read again only after the start page returns, so the refused flow has
+        // finished before the relay is checked to have stayed shut.
+        assertEquals(opened, Kiosk.deviceOutputCount("relay: open"));
+    }
+
+    @Test
+    void anUnknownCardIsRefused() throws Exception {
+        long opened = Kiosk.deviceOutputCount("relay: open");
         device("entry 1111111111111");
         awaitPage(TrxCardWrongPage.class);
         awaitStart();
-    }
-
-    @Test
-    void aTapOnTheAdPageStartsTheDemoCardAndNoCodeResets() {
+        assertEquals(opened, Kiosk.deviceOutputCount("relay: open"));
+    }
+
+    @Test
+    void aTapOnTheAdPageStartsTheDemoCardAndNoCodeResets() throws Exception {
+        long opened = Kiosk.deviceOutputCount("relay: open");
         PreBasePage ad = edt(Kiosk::page);
         Kiosk.tap(ad, 600, 600);
         awaitPage(TrxCodeScannedPage.class);
@@ -150,6 +165,8 @@
         long shown = System.currentTimeMillis();
         awaitStart();
         assertTrue(System.currentTimeMillis() - shown > 7000);
+        // A demo card left without a code must not open the door when it resets.
+        assertEquals(opened, Kiosk.deviceOutputCount("relay: open"));
     }
 
     @Test
@@ -173,4 +190,39 @@
         assertNotEquals(Kiosk.value("Transaction", id, "Created"), Kiosk.value("Transaction", id, "Terminated"));
         awaitStart();
     }
+
+    @Test
+    void aWrongCodeFromTheDeviceShowsTheServersMessageAndKeepsTheDoorShut() throws Exception {
+        long opened = Kiosk.deviceOutputCount("relay: open");
+        device("entry 2099999999936");
+        awaitPage(TrxCodeScannedPage.class);
+        // This card's code is 20, as the known-card test sends it, so 21 cannot match.
+        device("pin 21");
+        awaitPage(TrxPinWrongPage.class);
+        JTextArea message = Kiosk.find("jTextArea1");
+        assertEquals("Nieprawidłowy kod weryfikacyjny", edt(message::getText));
+        awaitStart();
+        assertEquals(opened, Kiosk.deviceOutputCount("relay: open"));
+    }
+
+    @Test
+    void anEntryFollowedByAnExitOpensTheDoorTwiceAndClosesThatEntry() throws Exception {
+        long opened = Kiosk.deviceOutputCount("relay: open");
+        device("entry 2099999999936");
+        awaitPage(TrxCodeScannedPage.class);
+        device("pin 20");
+        awaitPage(TrxPinOKPage.class);
+        Kiosk.awaitDeviceOutput("relay: open", (int) opened + 1);
+        awaitClose("2099999999936", null);
+        awaitStart();
+        device("exit 2099999999936");
+        awaitPage(TrxPinOKPage.class);
+        Kiosk.awaitDeviceOutput("relay: open", (int) opened + 2);
+        // The transaction the entry wrote is the one lastTransaction reads, so the exit must close
+        // that one with the same Close value as the exit of an inserted transaction.
+        awaitClose("2099999999936", "5");
+        Recordset rs = lastTransaction("2099999999936");
+        assertNotEquals(rs.getValue("Created"), rs.getValue("Terminated"));
+        awaitStart();
+    }
 }
